The device list test runs three behaviours in one method: filled rows, a next page that fails, and an empty uuid. A failure early on hides the rest. The later checks are also weak. After the failed page only the item count is compared, so rows that lost their content would pass. The empty uuid screen is opened while the server still refuses the endpoint, so an empty list proves little, and nothing says that no request goes out. Each behaviour should pass or fail on its own, with rows checked by content and the empty uuid checked against an endpoint that has records.

The one test method feeds the endpoint, starts the list, checks the rows, makes the server refuse the endpoint, calls onLoad, and finally starts a second screen with an empty uuid. JUnit stops a method at its first failed assertion, so a broken row text means that neither the failing page nor the empty uuid is looked at. The three parts also share one session, and the state left by one part leaks into the next.

That leak matters most for the empty uuid. By the time start("", 1600000000000L) runs, /outdoor/device is answering with 500 and "busy". Suppose the activity wrongly sends a request for the empty uuid. The present checks want mEmptyView visible, swipe_layout gone and an item count of 0, and they are made right after launch. A request that is still in flight, or one that comes back refused, leaves the count at 0, so the count cannot reveal the mistake.

The failing page has a gap of another kind. After onLoad the only thing compared is the adapter's item count, which must still be 4. If the failure handling kept four items but blanked or rebound them wrongly, 4 would equal 4 and the test would pass. The property I care about is that the check-ins stay readable, and the text check used for the first page already expresses that.

So I give each behaviour its own test. setUp creates a new SignedInSession each time, so the refusal is confined to the paging test. I considered keeping one method and feeding the endpoint again before the empty uuid part. That would cure the leak but still let an early failure hide the later parts, and the request count would start from whatever the earlier parts had used. With separate tests the expected counts are simply 2 for paging and 0 for the empty uuid.

The shared steps become small helpers. feedTwoCheckIns holds the existing JSON, and startFilled feeds it, starts the list with ABCDEFGH and waits for four items. assertCheckInsShown takes over the measuring, the layout and the text checks, together with the check that the empty view is gone, and it also asserts the count of 4. The paging test calls it after the failure, so the count check survives there and gains the content beside it. I look the RecyclerView up again inside that helper, so it needs only the activity.

For the failing page, take the fed records with the server then refusing. Today the outcome rests on 4 being equal to 4. With the new checks the list must also still contain 西山路2号 and 设备号：ABC****FGH after the main looper is idled, and mEmptyView must still be GONE. A list of four blank rows passes now and fails then. Laying the rows out again is deliberate, since a rebind caused by the failure would only show in the texts after another layout.

For the empty uuid, the endpoint now has two records ready. The screen is checked directly after launch, as it is today, so the "at once" part of the behaviour stays pinned. Then the test waits for exactly 0 requests with no OkHttp call running, idles the looper and repeats the same three checks. If the activity did send a request, the recorded count would become 1, the wait would probably run out and return false, and assertTrue would fail. With correct behaviour the condition holds and the list is still empty afterwards.

The existing wait condition serves both tests once the number is a parameter, which is why awaitRequests exists instead of a second wait. For 2 it means what it means now: the second request is recorded and its call is over before the looper runs. For 0 it has a limit I accept: it can be satisfied immediately, so it catches a call that launch has already started, but not one scheduled for much later. A fixed sleep would cover a little more at the price of a slower test, and I do not think that is worth it.

Two assumptions still have to be checked when this runs. The request lookup on the server should give an empty collection for a path that nobody has asked for, because the zero case calls size() on it. The activity should also make no call to this endpoint when the uuid is empty. The present wording about the empty view showing right after launch with nothing awaited suggests so, but no assertion confirms it yet.

The opening comment speaks of a "middle part", which stops being true once the behaviours are separate, so it has to describe the three tests and the shared wait. The method name listsTheDevicesCheckInsAndNeedsAUuid also goes, as no single test covers both halves any more; test reports will carry three names in its place. Every value asserted today is still asserted, and the activity itself needs no change.

@@ -2,9 +2,10 @@
  * Starts the device list through its own runActivity from a bare host. It then checks the rows fed
  * from outdoor/device, that a failing next page leaves them in place, and that an empty uuid gives
  * the empty view. The helper start launches the intent runActivity recorded on the host, so the
- * filled and the empty screen both come from that entry point. The middle part makes the server
- * refuse the endpoint and calls onLoad directly. It then waits on the request count and OkHttp's
- * running calls before idling the main looper.
+ * filled and the empty screen both come from that entry point. Each of the three has its own test
+ * and session. The paging test makes the server refuse the endpoint and calls onLoad directly. The
+ * helper awaitRequests waits on the request count and OkHttp's running calls before idling the
+ * main looper.
  */
 package com.pelvara.app.oa.outdoor.moudle.device;
 
@@ -45,16 +46,28 @@
         session.stop();
     }
 
-    @Test
-    public void listsTheDevicesCheckInsAndNeedsAUuid() throws Exception {
+    /** Makes the endpoint answer with two records, made by two different users. */
+    private void feedTwoCheckIns() throws Exception {
         session.put("/outdoor/device", "{\"personCount\":2,\"items\":["
                 + "{\"id\":11,\"title\":\"拜访客户\",\"place\":\"东湖路1号\",\"createdAt\":1600000000000,\"createdByIdInfo\":{\"id\":\"7\",\"fullname\":\"Li Lei\"}},"
                 + "{\"id\":12,\"title\":\"设备巡检\",\"place\":\"西山路2号\",\"createdAt\":1600003600000,\"createdByIdInfo\":{\"id\":\"8\",\"fullname\":\"Han Meimei\"}}]}");
+    }
+
+    /** Starts the list on the two fed records and waits until they have arrived. */
+    private Activity startFilled() throws Exception {
+        feedTwoCheckIns();
         // The createAt passed equals the first fed record's createdAt.
         Activity list = start("ABCDEFGH", 1600000000000L);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // Four adapter items: the user-count header, the two records and the device-id footer.
         assertTrue(SignedInSession.await(() -> rows.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** Lays the rows out and checks that all four items are there with their texts. */
+    private static void assertCheckInsShown(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        assertEquals(4, rows.getAdapter().getItemCount());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         String shown = String.join("\n", SignedInSession.texts(rows));
@@ -63,20 +76,46 @@
         assertTrue(shown, shown.contains("当天共有2人使用该设备") && shown.contains("拜访客户") && shown.contains("Han Meimei")
                 && shown.contains("西山路2号") && shown.contains("设备号：ABC****FGH"));
         assertEquals(View.GONE, list.findViewById(R.id.mEmptyView).getVisibility());
+    }
+
+    @Test
+    public void listsTheDevicesCheckIns() throws Exception {
+        assertCheckInsShown(startFilled());
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutAUuid() throws Exception {
+        // Records are ready at the endpoint, so only the empty uuid can keep the list empty.
+        feedTwoCheckIns();
+        Activity empty = start("", 1600000000000L);
+        // The empty view shows right after launch, with nothing awaited.
+        assertNothingListed(empty);
+        // The server is not asked, and nothing arrives afterwards.
+        awaitRequests(0);
+        assertNothingListed(empty);
+    }
+
+    @Test
+    public void keepsTheCheckInsWhenTheNextPageFails() throws Exception {
+        Activity list = startFilled();
         // a next page that fails leaves the devices shown
         session.server.refuse("/outdoor/device", "500", "busy");
         ((ODDeviceListActivity) list).onLoad();
-        // The wait needs both a second recorded request and no OkHttp call still running, so the
-        // failed call has ended before the main looper is idled.
-        assertTrue(SignedInSession.await(() -> session.server.requests("/outdoor/device").size() == 2
+        awaitRequests(2);
+        assertCheckInsShown(list);
+    }
+
+    /** Waits until the endpoint has had exactly count requests, then idles the main looper. */
+    private void awaitRequests(int count) throws Exception {
+        // The wait needs both the recorded requests and no OkHttp call still running, so the last
+        // call, failed or not, has ended before the main looper is idled.
+        assertTrue(SignedInSession.await(() -> session.server.requests("/outdoor/device").size() == count
                 && com.pelvara.lib.sdk.net.http.PelvaraRestClient.getOkHttpClient().dispatcher().runningCallsCount() == 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the failed page the adapter still holds the same four items.
-        assertEquals(4, rows.getAdapter().getItemCount());
+    }
 
-        // With an empty uuid, the empty view shows and the swipe layout is gone right after
-        // launch, with nothing fed or awaited.
-        Activity empty = start("", 1600000000000L);
+    /** Checks that the empty view shows, the swipe layout is gone and the adapter has no items. */
+    private static void assertNothingListed(Activity empty) {
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mEmptyView).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.swipe_layout).getVisibility());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
